The wallpaper lists have no way to update a single row. When one wallpaper's state changes, for example when a download progresses or finishes, the only option is to refresh the whole adapter. That rebinds every visible row and restarts their image loads. I want to re-run the existing bind steps for one position if its row is on screen, and to be told when it isn't.

Today `getView` stores the parent it is given in `currentParent`, then calls `createView`, `bindView` and `bindExtras` in turn. Nothing in the base class reads `currentParent` afterwards, and nothing in it re-enters the bind steps outside `getView`. A subclass such as the local wallpaper adapter that wants to show a new state for one item has one choice: `notifyDataSetChanged`. That rebinds every row the list shows, so each icon goes back through the image cache, and progress bars on unrelated rows flicker. The parent reference that would allow a targeted update is already kept; nothing uses it yet.

I plan to add two public methods. The first maps an adapter position to the child view currently displayed for it, and returns null when that position is off screen. The second re-runs `bindView` and then `bindExtras` on that row, in the same order `getView` uses. It returns whether a row was actually refreshed. I considered a variant that calls `getView` with the found child as convertView. That would also re-run `createView`, which may inflate a new view that is never attached to the list. Binding the existing child directly avoids that. The row has already passed through `createView`, so its layout is the one the bind steps expect.

The mapping only makes sense when `currentParent` is an `AdapterView`. Before the first `getView` the field is null, and any other parent type has no notion of first visible position. In both cases the lookup returns null and the refresh returns false. A `ListView` numbers its children counting header views, while adapter positions do not count them. So when the parent is a `ListView` I add `getHeaderViewsCount()` to the position before subtracting `getFirstVisiblePosition()`. A `GridView` has no headers and needs no offset. The resulting index is checked against 0 and `getChildCount()`, so positions above or below the visible window give null rather than the wrong child. Two new imports are needed, `AdapterView` and `ListView`.

Here is an example. Take a list scrolled so that `getFirstVisiblePosition()` is 4, with 6 children and no headers. At present, showing progress for item 5 means calling `notifyDataSetChanged`, and all six rows rebind. With the new methods, refreshing position 5 gives index 1. Child 1 is rebound through `bindView` and `bindExtras`, and the call returns true. Refreshing position 12 gives index 8, which is not below 6. No row is touched and the call returns false, so the caller knows the change will appear once that row scrolls in and `getView` binds it normally.

`getView` and the abstract methods keep their signatures and behaviour, so existing subclasses compile and behave as before. A test should check four cases. A parent that is not yet set or is not an `AdapterView` gives null and false. Positions just outside the visible range on either side give null. A `ListView` with one header maps adapter position p to child p + 1 − first visible. Finally, a refresh calls `bindView` before `bindExtras` on the same child view.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -77,6 +79,47 @@
 	}
 
 	/**
+	 * Returns the row view currently shown for the given adapter position.
+	 * 
+	 * @param position
+	 *            the item position in the adapter
+	 * @return the visible row view, or null if the position is not on screen
+	 */
+	public View getVisibleView(int position) {
+		if (!(currentParent instanceof AdapterView)) {
+			return null;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) currentParent;
+		int listPosition = position;
+		if (adapterView instanceof ListView) {
+			listPosition += ((ListView) adapterView).getHeaderViewsCount();
+		}
+		int index = listPosition - adapterView.getFirstVisiblePosition();
+		if (index < 0 || index >= adapterView.getChildCount()) {
+			return null;
+		}
+		return adapterView.getChildAt(index);
+	}
+
+	/**
+	 * Binds a single visible row again with bindView and bindExtras, without
+	 * refreshing the whole list.
+	 * 
+	 * @param position
+	 *            the item position in the adapter
+	 * @return true if the row was visible and has been bound again
+	 */
+	public boolean refreshItem(int position) {
+		View view = getVisibleView(position);
+		if (view == null) {
+			return false;
+		}
+		bindView(position, view, currentParent);
+		bindExtras(position, view, currentParent);
+		return true;
+	}
+
+	/**
 	 * Creates the view of a list item.
 	 * 
 	 * @param position
